The session test exercises attribute traffic only thinly. It writes one single-byte attribute and never a wider one, never writes several attributes at once, and does not check that a write leaves the bike's other values alone. The check on the pushed charge also relies on the report having arrived by the time the ack is seen. When any wait expires, the failure says only "timed out", so nobody can tell which step stalled. Please cover those write cases, make every report check wait for its own report, and have a timeout say where the session stopped.

The test drives one session from connect to drop, and the attribute part is its weakest stretch. It reads the three starting values, writes `SEAT_LOCK` as 1, and receives one pushed `PACK_SOC` of 79. `SPEED_LIMIT_SETTING` is built with `newShortAttribute`, yet it is only ever read, so nothing shows that a two-byte value survives the trip from the app to the bike. Every list given to `updateAttribute` has one element, so a mistake in how several attributes share one write would go unnoticed.

The check after the seat lock write is also narrow. It asks the bike for `SEAT_LOCK` alone and expects 1. If the write also disturbed the speed limit or the charge on the bike, the test would still pass. The bike object can be asked for any attribute by index, so comparing all three stored values costs almost nothing.

The next weakness is how the test finds its reports. It waits for `reports.size == 1`, then for `reports.size == 2`, and finally reads `reports[2]`. These positions depend on how many exchanges came before, so a write added in the middle would shift every later number. I want to add such a write, so I should deal with the positions first.

The last of those reads has a timing problem too. The test waits until `bike.acks()` contains 0x81 and then reads `reports[2]` without waiting for the report itself. The ack and the listener call are two separate events. If the ack is recorded while `reports` still holds two entries, `reports[2]` fails with an index error, although the report would have arrived a moment later. I have not established which of the two comes first in the manager, and the test should not depend on it.

I therefore put the pattern into one helper, `reportAfter`. It records the size of `reports`, runs the exchange, waits until the size is exactly one larger, and returns the entry at the recorded position. The size has to be taken before the exchange runs, because a callback may add the report before the call returns. The lists are copy-on-write and the listeners only append to them, so that position stays valid while callbacks go on adding entries.

I keep the comparison as an equality and do not relax it to "at least one more". The present waits demand exact counts, and two reports for one exchange should still count as a failure. A relative count does have one gap: a stray report that lands between two exchanges would be absorbed into the next starting size. To close it, I assert after the pushed charge that `reports` holds exactly 4 entries, one for each exchange. That check comes before the wait for the ack, so the main looper does not run between the helper's return and the count.

The new write sends the speed limit and the seat lock in a single `updateAttribute` call. I choose 300 for the speed limit because it is 0x012C and needs both bytes of the short. A limit of 20 would fit in one byte, so losing the high byte would not show, whereas 300 cut to its low byte comes back as 44. The value is there to exercise the encoding and is not meant as a realistic limit. The seat lock goes back to 0 in the same write, so both values differ from what the bike holds just before it.

The stored values then make a clear sequence. The bike starts at 25, 0, 80. After the seat lock write it must hold 25, 1, 80, and after the combined write 300, 0, 80. Under the present lines, a bike that ended the first write with 0, 1, 80 would pass, because only the 1 is compared. Under the new lines the same state fails on the first element of the list. A small helper, `threeValues`, takes a lookup by index, so the first report and the bike's own store are read in the same order by the same code.

For the reports that follow writes, I check only the attributes that were written. The first read returns all three values, but the existing test looks up only `SEAT_LOCK` in the second report, and I do not want to assume that a write's report carries more than that. I do rely on a combined write being answered with one report, as a single write is. That is probably so, since both attributes go out in one call, but it has to be confirmed when the test runs. If it turned out otherwise, the exact count would make it visible.

I considered reading everything again after the writes. It would be a natural round trip, but the callback is named `onAttributeChange`, and it is probably worth checking first whether the manager calls it when a read brings no new value. If it did not, the test would hang on a correct session. Asking the bike directly for its three values covers the result of the writes without that assumption.

The other need is diagnosis. All seven waits go through `waitFor`, and each one fails with the same text, "timed out". After 20 seconds the reader has only a stack trace, and nothing about what had already arrived. With a longer session that matters more. So `waitFor` takes a description of the step, and its message also contains the states, the package commands in hex and the attribute values of each report. Suppose the seat lock write is never answered. Today the message is "timed out". With the new lines it begins "timed out waiting for the seat lock write", and the report list behind it has a single entry with 25, 0 and 80, so the first read clearly succeeded.

I make the description a required parameter. With a default, the connect, 0xA2, pairing and drop waits could stay as they are, but a timeout there would remain anonymous, and those are the steps where the list of received commands helps most. The limit of 20 seconds, the 10 ms sleep and the `IllegalStateException` from `check` all stay. The message is built in the lambda passed to `check`, so the summary is assembled only when a wait has really expired.

I keep everything in one test method. Splitting the writes into their own test would mean repeating the connection and the 0xA2 exchange, and the comment at the top already explains that each step needs the one before it. What the finished test should pin down is that a two-byte value arrives whole, that two attributes can travel in one write, that the charge is untouched by either write, and that each exchange yields one report. The conditions for connecting, the 0xA2 reply, pairing and the drop keep their meaning, and the ack of 0x81 is still required.

@@ -3,7 +3,9 @@
  * the one before it: reads and writes need the key set after the 0xA2 reply, and pairing and the
  * drop follow on the same link. Three listeners write states, packages and attribute maps into
  * copy-on-write lists, which waitFor reads while callbacks add to them. The bike object holds its
- * own attributes and auth, pair and ack state, so the test can check both ends.
+ * own attributes and auth, pair and ack state, so the test can check both ends. Every wait names
+ * its step, and a timeout also prints what the three listeners have collected, so a stalled session
+ * shows how far it came.
  */
 package com.soldaren.blelib
 
@@ -51,16 +53,38 @@
 
     /**
      * Polls for up to 20 seconds. Each round idles the main looper so posted callbacks run, then
-     * sleeps 10 ms; a timeout throws IllegalStateException.
+     * sleeps 10 ms; a timeout throws IllegalStateException with the step and what has arrived.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(step: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $step; ${collected()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /** The states, package commands and attribute values received so far, oldest first. */
+    private fun collected(): String {
+        val commands = packages.map { "0x%02X".format(it.cmd) }
+        val values = reports.map { report -> report.mapValues { it.value.asSignedInt } }
+        return "states=$states, commands=$commands, reports=$values"
+    }
+
+    /**
+     * Runs one exchange, waits until it has brought exactly one report and returns that report.
+     * The size is taken first, because the report may arrive before the exchange returns.
+     */
+    private fun reportAfter(step: String, exchange: () -> Unit): Map<Int, TSAttribute> {
+        val before = reports.size
+        exchange()
+        waitFor(step) { reports.size == before + 1 }
+        return reports[before]
+    }
+
+    /** Speed limit, seat lock and charge, in that order, each looked up by its index. */
+    private fun threeValues(attribute: (Int) -> TSAttribute): List<Int> =
+        listOf(SPEED_LIMIT_SETTING, SEAT_LOCK, PACK_SOC).map { attribute(it.index).asSignedInt }
 
     /** What the radio does: the bike takes the connection the app opened and accepts it. */
     private fun bikeAnswers(gatt: BluetoothGatt) {
@@ -87,7 +111,7 @@
         ble.connect(address)
         // connect must run first, since the gatt is read from BleManager here.
         bikeAnswers(BleManager.instance().gatt)
-        waitFor { states.contains(BleDeviceManager.STATE_CONNECTED) }
+        waitFor("the connected state") { states.contains(BleDeviceManager.STATE_CONNECTED) }
 
         val productId = BleBaseUtil.getHexData("10010001")
         val mac = BleBaseUtil.getHexData(address)
@@ -95,7 +119,7 @@
         val authCode = MD5.encryptMD5(productId + mac)
         val random1 = byteArrayOf(5, 6, 7, 8)
         ble.authentication(authCode + random1)
-        waitFor { packages.any { it.cmd == 0xA2 } }
+        waitFor("the 0xA2 reply") { packages.any { it.cmd == 0xA2 } }
         // random2 is payload bytes 1 to 4 of the 0xA2 reply; byte 0 is skipped.
         val random2 = packages.first { it.cmd == 0xA2 }.payload!!.copyOfRange(1, 5)
         // key = MD5(productId, mac, random1, random2) and iv = MD5(authCode, random1, random2),
@@ -103,30 +127,45 @@
         ble.setKeyAndIv(MD5.encryptMD5(productId + mac + random1 + random2), MD5.encryptMD5(authCode + random1 + random2))
         assertTrue(bike.isAuthenticated)
 
-        ble.getDeviceAttribute()
-        waitFor { reports.size == 1 }
+        val first = reportAfter("the first read") { ble.getDeviceAttribute() }
         // The first report holds all three starting values.
-        assertEquals(listOf(25, 0, 80), listOf(SPEED_LIMIT_SETTING, SEAT_LOCK, PACK_SOC).map { reports[0][it.index]!!.asSignedInt })
+        assertEquals(listOf(25, 0, 80), threeValues { first[it]!! })
 
-        // A write changes the bike's stored value and brings a second report with the new value.
-        ble.updateAttribute(listOf(TSAttribute.newByteAttribute(SEAT_LOCK.index, 1)))
-        waitFor { reports.size == 2 }
-        assertEquals(1, bike.attribute(SEAT_LOCK.index).asSignedInt)
-        assertEquals(1, reports[1][SEAT_LOCK.index]!!.asSignedInt)
+        // A write changes the bike's stored value, leaves the other two alone and brings a report
+        // with the new value.
+        val locked = reportAfter("the seat lock write") {
+            ble.updateAttribute(listOf(TSAttribute.newByteAttribute(SEAT_LOCK.index, 1)))
+        }
+        assertEquals(listOf(25, 1, 80), threeValues { bike.attribute(it) })
+        assertEquals(1, locked[SEAT_LOCK.index]!!.asSignedInt)
 
-        bike.report(listOf(TSAttribute.newByteAttribute(PACK_SOC.index, 79)))
-        // Waits until 0x81 appears among the bike's acks; the third report then carries the pushed
-        // 79.
-        waitFor { bike.acks().contains(0x81) }
-        assertEquals(79, reports[2][PACK_SOC.index]!!.asSignedInt)
+        // Two attributes of different widths in one write. 300 needs both bytes of the short; cut
+        // to its low byte it would come back as 44.
+        val both = reportAfter("the write of two attributes") {
+            ble.updateAttribute(listOf(
+                TSAttribute.newShortAttribute(SPEED_LIMIT_SETTING.index, 300),
+                TSAttribute.newByteAttribute(SEAT_LOCK.index, 0)))
+        }
+        assertEquals(listOf(300, 0, 80), threeValues { bike.attribute(it) })
+        assertEquals(300, both[SPEED_LIMIT_SETTING.index]!!.asSignedInt)
+        assertEquals(0, both[SEAT_LOCK.index]!!.asSignedInt)
+
+        val pushed = reportAfter("the pushed charge") {
+            bike.report(listOf(TSAttribute.newByteAttribute(PACK_SOC.index, 79)))
+        }
+        assertEquals(79, pushed[PACK_SOC.index]!!.asSignedInt)
+        // One report for each of the four exchanges above, and no stray one between them.
+        assertEquals(4, reports.size)
+        // The ack is waited for separately, since it need not come before the report.
+        waitFor("the 0x81 ack of the pushed charge") { bike.acks().contains(0x81) }
 
         ble.pairDevice()
-        waitFor { packages.any { it.cmd == 0x96 } }
+        waitFor("the 0x96 pairing reply") { packages.any { it.cmd == 0x96 } }
         assertTrue(bike.isPaired)
 
         // The drop comes from the radio side, not from the app, and must become the second state.
         shadowOf(BleManager.instance().gatt).notifyDisconnection(address)
-        waitFor { states.size == 2 }
+        waitFor("the state after the drop") { states.size == 2 }
         assertEquals("a dropped link is reported as STATE_DISCONNECT", BleDeviceManager.STATE_DISCONNECT, states[1])
         assertFalse(ble.isConnected)
     }
